The example ends by calling hideFloatingBubble but discards its result and stops reporting windows at that point. The output therefore never shows whether hiding worked, which windows it closed, or whether any stayed on screen. The teardown should be reported like the rest of the run.

Today the loop prints a "+ janela" or "- janela" line for each window it sees appear or disappear, until the example.seconds deadline passes. After the loop, hideFloatingBubble is called with a throwaway Host.Result, and then host.runServices() and server.stop() run with nothing printed. If the call fails, its error is lost. Any windows the stopping service removes are also never compared against shownWindows, so the run's output does not show the bubble going away. A window that wrongly stays open goes unnoticed too.

I keep the Result in a local, hidden, and print it the same way showFloatingBubble is printed, with "ok" or the error. After host.runServices() I idle the main looper once more. The loop relies on idle to let the service's posted callbacks reach the screen, and removals posted from the service's shutdown probably need the same. Then I copy host.windows() into leftOpen and print a "- janela" line for every view in shownWindows that is missing from it, in the loop's format. If leftOpen is not empty, I print how many windows are still open. I could pull the loop's diffing into a helper and call it twice. That would move the loop's whole diff only to reuse the removal half, and nothing can be added during teardown. A short inline pass keeps the loop untouched.

Edge cases: if the loop ends while the bubble's windows are present, shownWindows holds them, so each one the hide removes prints a line. If the hide fails and the bubble stays, nothing prints as removed and the leftover count appears instead. If shownWindows is empty, only the result line prints. The Javadoc currently stops at "adds or removes", so it has to mention the hide step too.

Example: the loop ends with a bubble view in shownWindows. Today the output's last line is whatever the loop printed before the deadline. With the new lines it adds "hideFloatingBubble: ok" and then "- janela <class> <texts>" for the bubble. If the view survived, it adds "Janelas ainda abertas após hideFloatingBubble: 1" instead.

@@ -31,7 +31,8 @@
 /**
  * Runs the module in its host's place: the trip server stand-in, then what React Native and the
  * user do, then the main looper for example.seconds, printing each window the bubble adds or
- * removes. README: mvn -B -q test -Pexample
+ * removes, and finally hideFloatingBubble, printing its result and the windows it closes or
+ * leaves open. README: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -86,8 +87,21 @@
             shownWindows = windows;
             Thread.sleep(100);
         }
-        host.call("hideFloatingBubble", new Host.Result());
+        Host.Result hidden = new Host.Result();
+        host.call("hideFloatingBubble", hidden);
+        System.out.println("hideFloatingBubble: " + (hidden.error == null ? "ok" : hidden.error));
         host.runServices();
+        // Idles once more so the removals the stopping service posts reach the window list.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> leftOpen = new ArrayList<>(host.windows());
+        for (View window : shownWindows) {
+            if (!leftOpen.contains(window)) {
+                System.out.println("- janela " + window.getClass().getSimpleName() + " " + Host.texts(window));
+            }
+        }
+        if (!leftOpen.isEmpty()) {
+            System.out.println("Janelas ainda abertas após hideFloatingBubble: " + leftOpen.size());
+        }
         server.stop();
     }
 }
